After the fragment is recreated, for example on rotation, the flash mode comes back from the saved state but the flash button keeps its layout icon. If flash was on, the button looks off, and the first tap only turns it off. The button should show the restored flash state.

On recreation, onActivityCreated reads "flash_mode" back into flashMode. Nothing there touches mFlash, though. The only code that sets the flash icon is in onFlashClick, and it sets the icon right after it flips the mode. So when the saved mode is FLASH_MODE_ON, the button keeps whatever image the layout defines, which is probably the plain icon_toggle_flash. Take a saved "on" as an example. Today the screen shows the off icon while flashMode is on. The first tap sets flashMode to off and shows icon_toggle_flash again, so the display never changes. It takes a second tap to see icon_toggle_flash_on. With the fix, the restored "on" shows icon_toggle_flash_on at once, and the first tap switches to the off icon.

I want the icon to come from the current mode in one place rather than in each branch. I'll add a private updateFlashIcon that shows icon_toggle_flash_on for FLASH_MODE_ON and icon_toggle_flash otherwise. onFlashClick will only flip the mode and then call it. onActivityCreated will call it right after the saved-state block, so a fresh start with FLASH_MODE_OFF also gets the off icon explicitly. Copying the two setImageResource calls into onActivityCreated would duplicate the mapping, so I'm not doing that. I'm also not hooking this into configureCameraParameters, because that method only decides whether the button is visible, not which image it shows.

mFlash is bound by ButterKnife in onCreateView, and that runs before onActivityCreated, so it is safe to call there. getString can return null if the key is missing. I compare with FLASH_MODE_ON.equalsIgnoreCase(flashMode) so a null falls back to the off icon instead of throwing. onFlashClick still changes only ON and OFF. For any other stored mode the icon now shows the off image instead of staying as it was, but this fragment only ever stores ON or OFF. Whether the button is visible is still up to configureCameraParameters.

A test should recreate the fragment with "flash_mode" set to on and check that mFlash shows icon_toggle_flash_on before any tap. It should then check that one click switches it to icon_toggle_flash.

@@ -189,6 +189,8 @@
             flashMode = savedInstanceState.getString("flash_mode");
             previewHeight = savedInstanceState.getInt("preview_height");
         }
+        // The flash button shows the restored mode instead of the layout's default icon.
+        updateFlashIcon();
 
         // Relies on the arguments bundle that newInstance sets; getArguments would be null for a
         // fragment built without it.
@@ -406,15 +408,22 @@
         // parameters are still reapplied.
         if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)) {
             flashMode = Camera.Parameters.FLASH_MODE_OFF;
-            mFlash.setImageResource(R.drawable.icon_toggle_flash);
-
         } else if (flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)) {
             flashMode = Camera.Parameters.FLASH_MODE_ON;
-            mFlash.setImageResource(R.drawable.icon_toggle_flash_on);
-        }
+        }
+        updateFlashIcon();
         // Applies the new mode right away and needs an open camera. If the camera does not support
         // the mode, configureCameraParameters hides the flash button instead.
         configureCameraParameters();
+    }
+
+    private void updateFlashIcon() {
+        // Only FLASH_MODE_ON shows the "on" icon; any other mode, or none, shows the plain icon.
+        if (Camera.Parameters.FLASH_MODE_ON.equalsIgnoreCase(flashMode)) {
+            mFlash.setImageResource(R.drawable.icon_toggle_flash_on);
+        } else {
+            mFlash.setImageResource(R.drawable.icon_toggle_flash);
+        }
     }
 
 
